The material case of the fever content unit can only have its scalar fields picked one named getter at a time. A caller that gets field names at runtime, such as from a list of wanted columns, has to write its own mapping from name to getter. Selecting a scalar by its GraphQL name should be possible, and so should learning which names are valid. A typo or the nested material field should fail with a clear message.

Today this model exposes each field only through a fixed getter. getScore, for example, passes this model and descriptor 7 to the static ScalarConfigDelegate.getValue. The names of the fields appear only as string arguments when the descriptors are built, so a caller cannot look a field up by name. A caller that decides at runtime which of epoch, fever, feverId, objId, objType, redirectUrl or score to select has to repeat that list and a switch of its own. Each such copy can drift from this class if a field is added.

I want two small things that live with the class itself. The first is a public list of the seven scalar field names, in the same order as their descriptors and without material. The second is a method that takes one of those names and returns the same ScalarConfig as the matching getter. The method routes through the existing getters, so it does not touch $$delegatedProperties by index again. That keeps the descriptor order in one place, and the lookup cannot pick the wrong slot. I considered matching against the names stored in the Pc.g_2 descriptors. I only know those descriptors by their constructor arguments, though, and relying on an accessor I have not checked is worse than a plain switch on string literals.

The nested material field is deliberately not a scalar, because getMaterial returns a builder.ModelConfig and not a ScalarConfig. Asking for "material" by name therefore gets its own IllegalArgumentException, which points the caller to getMaterial. Any other unknown name gets a generic "Unknown scalar field" message that includes the name. A null name throws NullPointerException from the switch, which matches how the getters already fail fast on null delegates. Matching is exact and case-sensitive, so "FeverId" is rejected the same way a typo is. That mirrors the spelling the descriptors use.

Here are two examples. Today there is no way to call with "objType", and the caller must call getObjType itself. With the lookup in place, getScalar("objType") returns exactly what getObjType returns, because it reads descriptor 5 through the objType delegate. getScalar("material") throws IllegalArgumentException with the message "material is a model field; use getMaterial()". The name list holds seven entries, starting with "epoch" and ending with "score".

Nothing existing changes. The getters, the descriptor array and the material delegate stay as they are, and FeverContentUnit still passes a new FeverCuMaterial to addCase exactly as before. A test should check two things. Every entry of the name list should resolve through getScalar to the same result as its named getter. "material", an unknown name and a differently cased name should each throw IllegalArgumentException.

@@ -19,6 +19,11 @@
      */
     static final Pc.g_2[] $$delegatedProperties;
     public static final int $stable = 8;
+    /**
+     * Names accepted by getScalar, in descriptor order. material is left out because it is a
+     * nested model field rather than a scalar.
+     */
+    public static final String[] SCALAR_FIELD_NAMES = {"epoch", "fever", "feverId", "objId", "objType", "redirectUrl", "score"};
     private final builder.ScalarConfigDelegate epoch$delegate = new builder.ScalarConfigDelegate();
     private final builder.ScalarConfigDelegate fever$delegate = new builder.ScalarConfigDelegate();
     private final builder.ScalarConfigDelegate feverId$delegate = new builder.ScalarConfigDelegate();
@@ -114,4 +119,31 @@
         return builder.ScalarConfigDelegate.getValue(this, property);
     }
 
+    /**
+     * Returns the scalar field with the given name, exactly as its getter would. Names are matched
+     * case-sensitively against SCALAR_FIELD_NAMES; material and unknown names are rejected.
+     */
+    public final builder.ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "epoch":
+                return getEpoch();
+            case "fever":
+                return getFever();
+            case "feverId":
+                return getFeverId();
+            case "objId":
+                return getObjId();
+            case "objType":
+                return getObjType();
+            case "redirectUrl":
+                return getRedirectUrl();
+            case "score":
+                return getScore();
+            case "material":
+                throw new IllegalArgumentException("material is a model field; use getMaterial()");
+            default:
+                throw new IllegalArgumentException("Unknown scalar field: " + name);
+        }
+    }
+
 }
